Simplify how IngredientListMeta handles its action and its optional info bottom sheet, without changing behaviour. Today the raw values "ADD" and "REMOVE" are each spelled twice in ingredientAction, once to compare and once to build the result. The 0/1 marker for the bottom sheet is worked out separately in the Parcel constructor and in writeToParcel, packed into dense one-line conditionals, so the two halves can drift apart and corrupt every field read after them. State each rule in one place and make it easy to read. Parcel layout, accepted action values and the public API must stay exactly as they are.

The class has two small pieces of logic, and both say the same thing more than once. The ingredientAction getter maps the raw _action string to an IngredientListAction, and the Parcel code stores an optional UniversalListPopupData behind an integer marker. Neither piece is wrong today. The weakness is that a maintainer has to keep repeated literals and two distant conditionals in agreement by eye.

In the getter, an if / else if chain compares _action with "ADD" and then passes a second "ADD" literal to IngredientListAction.ADD. The "REMOVE" branch does the same. A typo in one of the two copies would still compile, and the result would either never match or carry a different string from the one that was matched. A when over _action, with one constant per value used for both the comparison and the argument, removes that possibility and also drops one level of nesting.

The behaviour of that getter has to stay exact. With _action equal to "ADD", the present code returns IngredientListAction.ADD("ADD"), and the when returns the same, because ACTION_ADD holds "ADD". With "add", the present chain falls through both comparisons to null, and the when reaches its else branch and also gives null. A null _action behaves the same way, since a when with a subject uses the same equality as ==. The property stays a computed getter, so each access still builds a new object, as the KDoc above it says.

The bottom sheet is the more delicate part. The constructor reads an Int and treats 0 as "no sheet"; for any other value it calls UniversalListPopupData.CREATOR.createFromParcel. In writeToParcel, the matching code writes 0 for null, or 1 followed by the sheet's own fields. A Parcel has no field names, so the two halves only work while they agree on every value. If one of them changed alone, the sourcePage read that comes right after the sheet would start at the wrong position and return garbage or fail.

I want the read and the write of the sheet to sit next to each other, so I move them into two private extension functions on Parcel inside the companion object. The constructor then calls parcel.readInfoBottomSheet(), and writeToParcel calls dest.writeInfoBottomSheet(infoBottomSheet, flags). Both methods become plain sequences of one call per field, which makes their order easy to compare. The companion object is a suitable home because its members can be used in the arguments of a this(...) delegation, where the instance does not exist yet and its own methods cannot be called.

There are two alternatives to weigh. The cta field next to the sheet goes through readParcelable and writeParcelable, and using those for the sheet too would need no marker at all, but writeParcelable also writes the class name, so the Parcel layout would change. The platform also has writeTypedObject and readTypedObject, which use the same 0/1 convention, but they are only available from API 23, and the app's minimum SDK would have to be checked first. Two small private functions avoid both questions.

Two example Parcels show that the layout holds. With infoBottomSheet null and sourcePage "home", the present code writes the _action string, then 0, then "home"; the new function writes that same lone 0 and returns, and sourcePage follows as before. With a sheet present, both versions write 1, then whatever the sheet's writeToParcel emits with the same flags, then sourcePage. On the reading side I keep the comparison with 0 instead of testing for 1, so any non-zero marker still means that a sheet follows.

Some leftovers disappear along the way. The local val infoBottomSheet, which shadows the property, is no longer needed because the null check works on a function parameter, and the compiler can smart-cast that directly. The secondary constructor also carries an empty body that does nothing. The comment explaining the marker belongs with the functions that implement it, so it moves there as KDoc, and the file header gains a short pointer to them.

Callers should notice nothing. ProductV2 holds a nullable IngredientListMeta property, and HPProductDetailsFragment takes a nullable one in bindIngredients; both depend only on the type, and its public members keep their names and types. The new constants and functions are private. Constants in a companion object compile to static fields, which Gson skips by default, so they should not affect JSON parsing either.

A test should pin the contract that this refactor relies on. A round trip through a Parcel, once with infoBottomSheet null and once with a sheet, should check that sourcePage comes back intact, because it is the field that suffers first if the marker and the data disagree. For the getter, the useful cases are "ADD", "REMOVE", "add" and null, with the last two giving null. The Parcel cases need a real or emulated Android runtime, while the getter cases probably run as plain unit tests.

@@ -2,7 +2,8 @@
  * Holds the data for an add-to-my-list card, which Gson reads from JSON: title, icon, text color,
  * CTA, action, info bottom sheet and source page. It also turns the raw action string into an
  * IngredientListAction. The class is Parcelable, and the Parcel constructor reads the fields in
- * the same order writeToParcel writes them.
+ * the same order writeToParcel writes them. Both leave the optional bottom sheet to a pair of
+ * functions in the companion object, which agree on its 0/1 marker.
  */
 package com.elsavo.app.v2.beans
 
@@ -37,14 +38,10 @@
      * and anything else, such as "add" or null, gives null. A new object is built on each access.
      */
     val ingredientAction: IngredientListAction?
-        get() {
-            return if (_action == "ADD") {
-                IngredientListAction.ADD("ADD")
-            } else if (_action == "REMOVE") {
-                IngredientListAction.REMOVE("REMOVE")
-            } else {
-                null
-            }
+        get() = when (_action) {
+            ACTION_ADD -> IngredientListAction.ADD(ACTION_ADD)
+            ACTION_REMOVE -> IngredientListAction.REMOVE(ACTION_REMOVE)
+            else -> null
         }
 
     constructor(parcel: Parcel) : this(
@@ -53,10 +50,9 @@
         parcel.readString(),
         parcel.readParcelable(IngredientListMeta::class.java.classLoader),
         parcel.readString(),
-        if (parcel.readInt() == 0) { null } else { UniversalListPopupData.CREATOR.createFromParcel(parcel) },
+        parcel.readInfoBottomSheet(),
         parcel.readString()
-    ) {
-    }
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -64,13 +60,7 @@
         dest.writeString(textColor)
         dest.writeParcelable(cta, flags)
         dest.writeString(_action)
-        val infoBottomSheet = infoBottomSheet
-        // A lone 0 marks a missing bottom sheet. Otherwise a 1 comes before its inline fields,
-        // which the constructor reads with UniversalListPopupData.CREATOR.
-        if (infoBottomSheet == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
-            infoBottomSheet.writeToParcel(dest, flags)
-        }
+        dest.writeInfoBottomSheet(infoBottomSheet, flags)
         dest.writeString(sourcePage)
     }
 
@@ -79,6 +69,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IngredientListMeta> {
+        private const val ACTION_ADD = "ADD"
+        private const val ACTION_REMOVE = "REMOVE"
+
         override fun createFromParcel(parcel: Parcel): IngredientListMeta {
             return IngredientListMeta(parcel)
         }
@@ -86,5 +79,24 @@
         override fun newArray(size: Int): Array<IngredientListMeta?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what [writeInfoBottomSheet] wrote: null for a lone 0, otherwise the inline fields
+         * that follow the marker, read with UniversalListPopupData.CREATOR.
+         */
+        private fun Parcel.readInfoBottomSheet(): UniversalListPopupData? =
+            if (readInt() == 0) null else UniversalListPopupData.CREATOR.createFromParcel(this)
+
+        /**
+         * Writes a lone 0 for a missing bottom sheet, otherwise a 1 and then its inline fields.
+         */
+        private fun Parcel.writeInfoBottomSheet(sheet: UniversalListPopupData?, flags: Int) {
+            if (sheet == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            sheet.writeToParcel(this, flags)
+        }
     }
 }
